An item of resto payment can carry a cheque number, an automatic-debit number, both or neither, but the item itself never says how it was paid. Each screen or report has to compare the two fields on its own, and correcting a debit to a cheque takes two separate calls that briefly leave both numbers filled. We want an item to state its payment form and the matching document number, to notify listeners when these change, and to switch between cheque and debit in one step. Data accepted today must remain accepted.

The item keeps two independent optional strings, numeroCheque and numeroDebitoAutomatico. Each has a 20-character cap, and its setter stores the new value and fires one change event under its own name. Nothing in those lines relates the two. How the payment was made is therefore implied by which string happens to be filled, and anyone who wants to know must read both and decide.

That decision is less trivial than it looks. There are four combinations, not two: neither number, only the cheque, only the debit, and both. The setters allow the last one without complaint, since setNumeroCheque does not look at the debit number and setNumeroDebitoAutomatico does not look at the cheque. A string of blanks also passes the length rule, because the rule states only a maximum, so a plain null test would count such a value as a real cheque. If every reader settles these cases alone, they will probably not settle them the same way.

I want the answer to live on the item, as a value derived from the two strings. A small nested enum, FormaPagamento, covers the four combinations, and getFormaPagamento returns one of them and never null. I include CHEQUE_E_DEBITO on purpose. Preferring the cheque when both are present would hide a questionable row behind a confident answer, while naming the combination lets a screen or a report point at it.

Next to it, getNumeroDocumentoPagamento returns the number that belongs to the form: the cheque number for CHEQUE, the debit number for DEBITO_AUTOMATICO, and null in the other two cases. With both numbers filled there is no single right answer, so null is more honest than picking one. The individual getters still give both strings to whoever needs them.

The obvious alternative is a stored column for the payment form. I reject it because it would need a schema change and could then disagree with the two numbers it summarises. A derived value cannot drift. The mapping annotations sit on the fields, as the @Length and @Column pairs on the two numbers show, so methods with no backing field should stay out of the persistence mapping and need no extra annotation. I add no instance field to the item at all.

Another alternative is a validation rule that forbids both numbers, or one that demands at least one of them. Either would make items that validate today start to fail. The expense controller test saves an item with only its parent and an amount of 100.00, so the case with neither number is clearly legitimate. The export validation also reads lists of these items, and older rows may well hold both numbers. Reporting the state is enough here; rejecting it would be a separate decision.

I also considered making each setter clear the other number. That would silently change what existing callers get: whoever fills both fields would lose the first value, and the outcome would depend on the order of the calls. The setters must keep storing exactly what they are given and leaving the other field alone. Switching form is a different intention, so it deserves its own operations, informarCheque and informarDebitoAutomatico.

Take an item whose debit number is "777" and call setNumeroCheque("123"). Under the present lines the cheque goes from null to "123", one event named numeroCheque is fired, and the debit stays "777". Under the new lines the stored values and that event are the same, and two further events follow: formaPagamento goes from DEBITO_AUTOMATICO to CHEQUE_E_DEBITO, and numeroDocumentoPagamento goes from "777" to null. The item now says openly that it carries both.

Now take the same starting item and call informarCheque("123"). The cheque becomes "123" and the debit becomes null, the form goes straight from DEBITO_AUTOMATICO to CHEQUE, and the document number goes from "777" to "123". Today the same correction takes two setter calls, and between them the item holds either both numbers or none. Both assignments must happen before the first event, so that a listener that reads the item while handling any of these events already finds a consistent pair.

The events matter because this class treats its properties as observable: every setter in view fires one. A derived property that changed silently would leave a bound label stale. The setters therefore capture the old form and old document number before assigning, then announce both after their own event. Existing listeners still get the event they know first, with the same name and values. A listener registered for every property will see the two additional names, and that is the one difference a present caller could notice.

If changeSupport is the standard PropertyChangeSupport, which is probable, an event whose old and new values are equal and non-null is swallowed. Replacing cheque "123" with "124" then announces the new document number but not the form, which stays CHEQUE. The same class does deliver an event when both values are null, so a null document number can be announced again as null. The current setters already behave that way when null replaces null, so I see no reason to guard against it only here.

Blank input needs a decision in the switching operations. If informarCheque accepted null or blanks, it would erase a good debit number and put nothing in its place, leaving the form as NAO_INFORMADA. I prefer to refuse with an IllegalArgumentException, checked before anything is assigned, so the item stays as it was. Clearing a number remains possible through the ordinary setters, which still accept null. Length is not checked again: a 21-character cheque passed to informarCheque is stored and then fails the existing @Length rule, just as it does through the setter.

For reading, blanks count as not filled in. An item whose cheque is two spaces and whose debit is null reports NAO_INFORMADA, although getNumeroCheque still returns the two spaces untouched. I do not trim what I hand back or store, because that would alter data nobody asked to alter. The test for blanks sits in one private helper shared by the readings and the refusals, so the two cannot disagree about what a filled number is.

A test should pin down the four combinations along with the document number for each, including the blank cheque. It should record the events of setNumeroCheque("123") on an item with debit "777" and confirm that the debit survives. For informarCheque and informarDebitoAutomatico it should check the final pair, check from inside a listener that both numbers are never present together, and confirm that null and blank are refused with both fields unchanged. The comments on the class and on the two number fields should also mention the derived values, since the class comment currently describes a setter as firing only its own event.

@@ -2,8 +2,9 @@
  * Maps one row of TCE.PagamentoResto_Item: a payment amount tied to a required parent
  * PagamentoResto. Optional fields hold a cheque or automatic-debit number, a bank document type
  * and an account. Each setter stores the value and then fires a change event through the inherited
- * support. The amount is tagged with Somar from the import package. equals and hashCode depend
- * only on the generated id, so an unsaved item is equal only to itself.
+ * support; the cheque and debit setters also announce the payment form and document number that
+ * are derived from those two fields. The amount is tagged with Somar from the import package.
+ * equals and hashCode depend only on the generated id, so an unsaved item is equal only to itself.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -37,6 +38,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How an item was paid, judged only by which document numbers are filled in. It is never
+     * stored.
+     */
+    public enum FormaPagamento {
+
+        /** Neither number is filled in, which is valid. */
+        NAO_INFORMADA("Não informada"),
+
+        /** Only the cheque number is filled in. */
+        CHEQUE("Cheque"),
+
+        /** Only the automatic-debit number is filled in. */
+        DEBITO_AUTOMATICO("Débito automático"),
+
+        /** Both numbers are filled in. Nothing forbids it, so it is reported as it stands. */
+        CHEQUE_E_DEBITO("Cheque e débito automático");
+
+        private final String descricao;
+
+        FormaPagamento(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * The key is assigned by the database identity column on insert. It stays null on a new item,
      * and no setter exists.
      */
@@ -85,14 +115,16 @@
 
     /**
      * Both the validator and the column cap the cheque number at 20 characters, so a 21-character
-     * value fails validation before any insert.
+     * value fails validation before any insert. A non-blank value counts as payment by cheque in
+     * getFormaPagamento.
      */
     @Length(max = 20, message = "O número do cheque deve ter no máximo 20 caracteres.")
     @Column(name = "nu_Cheque", length = 20)
     private String numeroCheque;
 
     /**
-     * The automatic-debit number has the same 20-character cap as the cheque number.
+     * The automatic-debit number has the same 20-character cap as the cheque number. A non-blank
+     * value counts as payment by automatic debit in getFormaPagamento.
      */
     @Length(max = 20, message = "O número do documento de débito deve ter no máximo 20 caracteres.")
     @Column(name = "nu_DebitoAutomatico", length = 20)
@@ -166,8 +198,11 @@
 
     public void setNumeroCheque(String numeroCheque) {
         String oldValue = this.numeroCheque;
+        FormaPagamento oldForma = getFormaPagamento();
+        String oldDocumento = getNumeroDocumentoPagamento();
         this.numeroCheque = numeroCheque;
         changeSupport.firePropertyChange("numeroCheque", oldValue, numeroCheque);
+        avisarDocumentoPagamento(oldForma, oldDocumento);
     }
 
     public String getNumeroDebitoAutomatico() {
@@ -176,8 +211,11 @@
 
     public void setNumeroDebitoAutomatico(String numeroDebitoAutomatico) {
         String oldValue = this.numeroDebitoAutomatico;
+        FormaPagamento oldForma = getFormaPagamento();
+        String oldDocumento = getNumeroDocumentoPagamento();
         this.numeroDebitoAutomatico = numeroDebitoAutomatico;
         changeSupport.firePropertyChange("numeroDebitoAutomatico", oldValue, numeroDebitoAutomatico);
+        avisarDocumentoPagamento(oldForma, oldDocumento);
     }
 
     public TipoDocumentoBancario getTipoDocumentoBancario() {
@@ -198,6 +236,80 @@
         CadastroConta oldValue = this.cadastroConta;
         this.cadastroConta = cadastroConta;
         changeSupport.firePropertyChange("cadastroConta", oldValue, cadastroConta);
+    }
+
+    /**
+     * The payment form follows from the cheque and debit numbers and is never null. A blank number
+     * counts as not filled in.
+     */
+    public FormaPagamento getFormaPagamento() {
+        boolean temCheque = isPreenchido(getNumeroCheque());
+        boolean temDebito = isPreenchido(getNumeroDebitoAutomatico());
+        if (temCheque && temDebito) {
+            return FormaPagamento.CHEQUE_E_DEBITO;
+        }
+        if (temCheque) {
+            return FormaPagamento.CHEQUE;
+        }
+        return temDebito ? FormaPagamento.DEBITO_AUTOMATICO : FormaPagamento.NAO_INFORMADA;
+    }
+
+    /**
+     * The number that belongs to the payment form. It is null when no number is filled in and also
+     * when both are, because then no single number identifies the payment.
+     */
+    public String getNumeroDocumentoPagamento() {
+        switch (getFormaPagamento()) {
+            case CHEQUE:
+                return getNumeroCheque();
+            case DEBITO_AUTOMATICO:
+                return getNumeroDebitoAutomatico();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the item paid by cheque: stores the number and clears the automatic-debit number. A
+     * null or blank number is refused and leaves the item unchanged.
+     */
+    public void informarCheque(String numero) {
+        if (!isPreenchido(numero)) {
+            throw new IllegalArgumentException("O número do cheque deve ser informado.");
+        }
+        trocarDocumentoPagamento(numero, null);
+    }
+
+    /**
+     * Makes the item paid by automatic debit, in the same way, and clears the cheque number.
+     */
+    public void informarDebitoAutomatico(String numero) {
+        if (!isPreenchido(numero)) {
+            throw new IllegalArgumentException("O número do documento de débito deve ser informado.");
+        }
+        trocarDocumentoPagamento(null, numero);
+    }
+
+    private void trocarDocumentoPagamento(String cheque, String debito) {
+        String oldCheque = this.numeroCheque;
+        String oldDebito = this.numeroDebitoAutomatico;
+        FormaPagamento oldForma = getFormaPagamento();
+        String oldDocumento = getNumeroDocumentoPagamento();
+        // Both fields change before any event, so no listener sees the two numbers together.
+        this.numeroCheque = cheque;
+        this.numeroDebitoAutomatico = debito;
+        changeSupport.firePropertyChange("numeroCheque", oldCheque, cheque);
+        changeSupport.firePropertyChange("numeroDebitoAutomatico", oldDebito, debito);
+        avisarDocumentoPagamento(oldForma, oldDocumento);
+    }
+
+    private void avisarDocumentoPagamento(FormaPagamento oldForma, String oldDocumento) {
+        changeSupport.firePropertyChange("formaPagamento", oldForma, getFormaPagamento());
+        changeSupport.firePropertyChange("numeroDocumentoPagamento", oldDocumento, getNumeroDocumentoPagamento());
+    }
+
+    private static boolean isPreenchido(String numero) {
+        return numero != null && !numero.trim().isEmpty();
     }
 
     @Override
